An arrival run does not stay tied to the bike it started on. Each tick it asks the rider's summon for "the current bike" and drives whatever comes back. If the rider summons a new cycle mid-run, the new one gets dragged along the path. The original cycle is left hovering with gravity off and autopilot on. The same happens when the rider disconnects, or when an early cancel finds no current bike: the cycle that was being driven is never handed back.

A run should drive only the bike it started on. However the run ends, that bike should get its gravity back and its autopilot switched off.

Today `start` gets the bike from `HfRider.bike`, turns off its gravity and turns on its autopilot. It then stores a `Run` that holds only the player's UUID. From then on nothing links the run to that entity. Every server tick, `onServerTick` looks the player up and calls `CycleSummon.current(p)`, and whatever that returns is what `step` positions and what the exit branch hands back. `cancel` does the same lookup.

That is where the problem comes from. The bike that was put into autopilot and the bike that gets released are only the same entity if the rider's current bike never changes during the run.

Take a rider whose run started on bike A, who summons bike B at tick 10. From tick 11 on, `CycleSummon.current(p)` returns B. B is not leaving and has no passenger, so the run continues and `step` sets B's position and yaw every tick. B never had its gravity switched off, so between server moves it fights the placement. When the run finishes, B gets `setNoGravity(false)` and `setAutoDrive(false)`, which changes nothing for B. Bike A keeps `noGravity` true and `autoDrive` true for as long as it exists, frozen wherever the run last put it.

Now take a rider who disconnects mid-run. `p` is null, so `c` is null. The run is removed and the `c != null` guard skips the hand-back. The cycle that was being driven stays on autopilot with gravity off. The comment above that branch says a bike that still exists is handed back, but in this case that is simply not true. `cancel` has the same gap: if the summon no longer reports a current bike, the run is dropped and its bike is never touched.

The fix is to make the run own its bike. `Run` gets a final `bike` field, filled in `start` from the entity that was just configured, and the constructor takes it. The run always drives that entity and always releases that entity.

I also want the tick to stop driving it as soon as it stops being the rider's current bike. Driving a bike the rider has abandoned would leave it doing a stunt nobody asked for. So the exit condition compares `CycleSummon.current(p)` against `run.bike` by identity. This also covers the old `c == null` case, because null differs from the stored bike.

I considered an alternative that keeps the per-tick lookup and just remembers the bike for release. That would still drive a swapped-in bike that was never put on autopilot, which is the half of the bug that shows on screen. Storing the entity's UUID and resolving it through the show's level is another option. But the run already holds a reference to the show, and through it the level, so a direct entity reference adds no new lifetime concern. An identity comparison is also simpler than a UUID lookup each tick.

The release steps were written out twice, in `cancel` and in the tick's exit branch. I am pulling them into one private helper that skips a null or already removed entity. That keeps the rule "a bike that still exists gets autopilot off and gravity on" in one place. The arrival at the end of `step` already works on the run's own entity, since the tick now passes `run.bike` in, so I leave its explicit calls alone. That keeps the order of its effects and sounds unchanged.

`start` has one more quiet case. `RUNS.put` replaces an earlier run for the same player and today drops it silently. If that earlier run drove a different entity, that entity would also be stranded. So `start` keeps the value `put` returns and releases the old bike when it is not the one the new run drives. When it is the same entity, releasing it would undo the flags we just set, so that case is skipped. `HfRider` probably cancels any pending arrival before handing out a bike, which makes this mostly defensive, but it costs two lines.

Callers keep the same signatures. `Ch6Police` and `FinaleSwamp` call `start` with the show, the player, a waypoint list, an end yaw and a tick count, and that does not change. `Ch6Stunt` and `HfRider` call `cancel(p)` and still get an ended run and a released bike. The one difference they could notice is that cancelling now releases the bike the run was driving rather than whatever is current. That is what "end the run early" should mean.

Edge cases. A bike that is removed, for example despawned or moved to another dimension, ends the run through `isRemoved()`, and the helper leaves it alone. A bike that is `leaving()` or has a passenger is still released, as before. When the show ends or the level no longer matches, the run's own bike is released. When the player is missing, the stored bike is still released, and this is the case that changes.

A test should start a run, replace the player's current bike with a second entity, and tick once. It should check that the run is gone, that the first bike has gravity on and autopilot off, and that the second bike's position was not changed by the run. A second test should remove the player mid-run and check that the stored bike is released. A third should call `cancel` while the summon reports no current bike and check the same.

@@ -34,6 +34,11 @@
     /** One moving bike. */
     private static final class Run {
         final UUID who;
+        /**
+         * The bike this run drives. It is the one moved each tick and the one handed back when the
+         * run ends, however it ends.
+         */
+        final HellCycleEntity bike;
         final List<Vec3> way;
         /**
          * at[0] is 0, and at[last] equals the total path length.
@@ -46,9 +51,10 @@
         int t;
         float yaw;
 
-        Run(Hellfire.Show show, UUID who, List<Vec3> way, float endYaw, int ticks) {
+        Run(Hellfire.Show show, UUID who, HellCycleEntity bike, List<Vec3> way, float endYaw, int ticks) {
             this.show  = show;
             this.who   = who;
+            this.bike  = bike;
             this.way   = way;
             this.endYaw = endYaw;
             // Runs are at least 20 ticks long, which leaves at least 6 ticks before the final
@@ -102,7 +108,7 @@
         final HellCycleEntity c = HfRider.bike(s, p, way.get(0), 0.0F);
         if (c == null) return;
         // The path is copied, so later changes to the caller's list do not affect the run.
-        final Run run = new Run(s, p.getUUID(), new ArrayList<>(way), endYaw, ticks);
+        final Run run = new Run(s, p.getUUID(), c, new ArrayList<>(way), endYaw, ticks);
         run.yaw = run.heading(0.0);
         c.setYRot(run.yaw);
         c.yBodyRot = run.yaw;
@@ -110,7 +116,9 @@
         // The bike is positioned directly each tick: no gravity, autopilot on for the run.
         c.setNoGravity(true);
         c.setAutoDrive(true);
-        RUNS.put(p.getUUID(), run);
+        final Run old = RUNS.put(p.getUUID(), run);
+        // A replaced run hands its own bike back, unless the new run drives that same bike.
+        if (old != null && old.bike != c) release(old.bike);
         Ch6.sound(s, way.get(0),
                 c.hellForm() ? CycleRegistry.ROAR.get() : HellfireRegistry.BIKE_REV.get(), 2.0F, 0.9F);
     }
@@ -119,14 +127,15 @@
     static void cancel(ServerPlayer p) {
         if (p == null) return;
         final Run run = RUNS.remove(p.getUUID());
-        if (run != null) {
-            // Hand the bike back: autopilot off, gravity back.
-            final HellCycleEntity c = CycleSummon.current(p);
-            if (c != null) {
-                c.setAutoDrive(false);
-                c.setNoGravity(false);
-            }
-        }
+        // Hand back the bike the run was driving, even if the player's current bike is another one.
+        if (run != null) release(run.bike);
+    }
+
+    /** Hand a bike back: autopilot off, gravity back. A bike that is already gone is left alone. */
+    private static void release(HellCycleEntity c) {
+        if (c == null || c.isRemoved()) return;
+        c.setAutoDrive(false);
+        c.setNoGravity(false);
     }
 
     /** Whether the player's bike is currently being driven by a run. */
@@ -139,16 +148,15 @@
         // The loop iterates over a snapshot because runs are removed inside it.
         for (final Run run : List.copyOf(RUNS.values())) {
             final ServerPlayer p = server.getPlayerList().getPlayer(run.who);
-            final HellCycleEntity c = p == null ? null : CycleSummon.current(p);
-            // Any of these ends the run. A bike that still exists is handed back with autopilot
-            // off and gravity on.
-            if (p == null || c == null || c.isRemoved() || c.leaving() || c.isVehicle()
-                    || run.show.over || run.show.level == null || c.level() != run.show.level) {
+            final HellCycleEntity c = run.bike;
+            // Any of these ends the run: the player is gone, the run's bike is gone or is no longer
+            // the player's current bike, a rider got on, or the show ended or changed level. The
+            // run's own bike, if it still exists, is handed back with autopilot off and gravity on.
+            if (p == null || c.isRemoved() || CycleSummon.current(p) != c || c.leaving()
+                    || c.isVehicle() || run.show.over || run.show.level == null
+                    || c.level() != run.show.level) {
                 RUNS.remove(run.who);
-                if (c != null && !c.isRemoved()) {
-                    c.setAutoDrive(false);
-                    c.setNoGravity(false);
-                }
+                release(c);
                 continue;
             }
             step(run, p, c);
